The guide only responds to sideways swipes and to the login button on its last page. Tapping a page does nothing, back does not return to the previous page, and swiping on from the last page has no effect. People who try these gestures get stuck or drop out.

A tap should move one page forward, but do nothing on the last page. Back should go one page back, and leave as now from the first. A deliberate onward pull on the last page, about a quarter of the pager's width, should continue to login exactly as the button does. Login must open only once.

The guide has one way forward and one way out. The pager handles sideways swipes, and the listener attached in initView does a single job: onPageSelected makes buttonLogin visible when position equals data.size() - 1 and invisible otherwise. Its onPageScrolled and onPageScrollStateChanged bodies are empty, so whatever the pager reports about a drag is thrown away. A user on the last page who keeps swiping in the direction that has worked so far gets nothing.

Taps are lost in the same way. getView builds a bare ImageView, gives it a scale type and stores the holder as its tag, but never attaches a click listener. Nor does the activity do anything of its own with back, so back most likely takes the default route and closes the guide from any page. Someone on the third picture who wants the second again probably loses the whole guide instead.

I treat the three gestures as one piece of work because they answer one question: how a person moves through these pages. Tap and back are simple moves of the current item by one. The pull past the end is the harder part, because the pager has no page to select there and so never calls onPageSelected for it.

The pager does leave a usable trace, though. A drag is announced as SCROLL_STATE_DRAGGING. If it begins on the last page and heads onward, the scroll position stays clamped, onPageScrolled keeps reporting the last position, and on release the state goes to SCROLL_STATE_IDLE. If the finger goes the other way, onPageScrolled reports a smaller position. So a flag, heldAtEnd, set when the drag starts on the last page and cleared on any earlier position, separates the two directions.

That flag alone is too eager. A short sideways slip on the last page would also end in the idle state with the flag still set, and leaving stores the preference under KEY, so the guide would not come back on later launches. I therefore want a minimum distance as well. The listener callbacks carry no finger position once the scroll is clamped, so the distance has to come from the touch events themselves.

A touch listener on the pager looks like the obvious source, but it does not work once the pages are clickable. The ImageView then consumes the initial down event, and the pager's own listener would only see events after the pager takes over the gesture. Overriding dispatchTouchEvent in the activity sees every event first, including the final up, before the pager changes state. It only records two x values and passes the event on to super, so nothing is consumed.

The other route is an extra empty page after the last image that triggers login when it is selected. I reject it because data feeds both getCount and the last-page comparison, and circleIndicator is attached to the same pager. An extra entry would probably draw an extra dot, and the button test would have to stop meaning the end of the list. Keeping data as the list of real pictures is simpler.

With three images, lastPage() is 2. Suppose the pager is 1080 pixels wide and the user on page 2 puts a finger down at x 900 and lifts it at x 600. Today nothing follows. With the change, heldAtEnd becomes true, no smaller position clears it, the travel is 300, and the threshold is 1080 / 4, which is 270, so login starts. Lifting at 700 gives 200, and the guide stays where it is.

Take the opposite drag on page 2, from 600 to 900. The pager scrolls back towards page 1, onPageScrolled reports position 1, and the flag drops. Whether the pager settles on page 1 or springs back to 2, reaching idle does not leave the guide. A drag that starts on page 1 and ends on page 2 is safe too, since the current item is still 1 when the drag begins and the flag starts out false.

For taps, the page on screen at position 0 currently ignores the touch; afterwards the current item becomes 1, and a second tap takes it to 2, where onPageSelected shows the button. A third tap does nothing, on purpose. The button is the clear target there, and a stray tap should not end the guide for good. The listener asks viewPager for its current item instead of holding a position, so a recycled view needs no new listener when it is bound to another picture.

Back mirrors this. From page 2 it selects 1, and the same onPageSelected hides the button again. From page 0 it falls through to super.onBackPressed(), which keeps whatever happens there now. A customised build that uses a shorter list needs nothing special, because every comparison goes through lastPage(), which reads data at the moment of the call.

There are now two user routes into startNextActivity, the button and the pull, besides the skip in onCreate. Two quick triggers could otherwise start LoginView twice before the activity is gone, so the method returns early when isFinishing() is true. On the first call that is false, so the flag is still stored, the Uri still forwarded, and finish() still called in the same order. The comment there names only the button and skip paths, so it has to mention the pull as well.

Some limits I accept. A cancelled gesture resets the recorded distance to zero, so it cannot leave the guide. With several fingers down, getX() follows whichever pointer comes first, so lifting one finger can distort the measured travel; that seems tolerable for a guide. The page images also become clickable, which a screen reader may announce without a label. Giving them proper descriptions needs text resources and belongs to separate work.

StartActivity opens this screen through GuideActivity.start, which keeps its signature, and LoginJobsTest launches the activity, so the button route has to behave as before. A test should pin down that a tap moves from 0 to 1 and stops at the last page, that back from 1 gives 0 without finishing, and that back from 0 finishes. For the pull, it should check a long one, a short one, a backward drag and a cancelled one, and that a long pull followed by a button click starts LoginView once with the original Uri.

@@ -4,7 +4,9 @@
  * preference flag stored under KEY; if the guide was already seen, it goes straight to
  * startNextActivity. startNextActivity records the flag, forwards the launching Intent's data Uri
  * to LoginView and finishes. initView fills the image list before the adapter is attached, and the
- * page listener checks that same list to decide when the button appears.
+ * page listener checks that same list to decide when the button appears. A tap moves one page on,
+ * the back key moves one page back, and pulling the last page further on leaves the guide just as
+ * the button does.
  */
 package com.zaldaza.login;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,6 +48,10 @@
      * preference key, so a flag saved under the old key no longer counts.
      */
     private static final String KEY = TAG + VERSION;
+    /**
+     * The last page has to be pulled by the pager's width divided by this before the guide is left.
+     */
+    private static final int LEAVE_PULL_DIVISOR = 4;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
@@ -58,9 +65,13 @@
     @BindView(R.id.button_login)
     Button buttonLogin;
 
+    /** Where the current gesture began and where the finger was last seen, in pixels. */
+    private float touchDownX;
+    private float touchX;
+
     /**
      * Pager adapter that reuses page views. Each page is a single ImageView, reached through a
-     * ViewHolder kept in the view's tag.
+     * ViewHolder kept in the view's tag. Tapping a page moves the pager one page on.
      */
     private class ImagePagerAdapter extends RecyclingPagerAdapter {
         @Override
@@ -73,6 +84,13 @@
                 convertView = holder.imageView = new ImageView(mContext);
                 holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 convertView.setTag(holder);
+                // The listener does not depend on position, so a recycled view can keep it.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showNextPage();
+                    }
+                });
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
@@ -89,6 +107,44 @@
 
         private class ViewHolder {
             ImageView imageView;
+        }
+    }
+
+    /**
+     * Shows the login button on the last page, and leaves the guide when that page is pulled
+     * further on.
+     */
+    private class GuidePageListener extends ViewPager.SimpleOnPageChangeListener {
+        /** True while a drag that began on the last page has not moved the pager back. */
+        private boolean heldAtEnd;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Pulling onward keeps the pager at the last position; an earlier one means the user
+            // is going back.
+            if (position < lastPage()) {
+                heldAtEnd = false;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The button is shown only on the last page. With three images, position 2 shows it
+            // and positions 0 and 1 hide it. INVISIBLE keeps its layout space, so the layout does
+            // not reflow while paging.
+            buttonLogin.setVisibility(position == lastPage() ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                heldAtEnd = viewPager.getCurrentItem() == lastPage();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && heldAtEnd) {
+                heldAtEnd = false;
+                if (touchDownX - touchX >= viewPager.getWidth() / LEAVE_PULL_DIVISOR) {
+                    startNextActivity();
+                }
+            }
         }
     }
 
@@ -110,25 +166,7 @@
         DensityUtils.setupActivity(this);
         DensityUtils.setupView(circleIndicator);
         viewPager.setAdapter(new ImagePagerAdapter());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The button is shown only on the last page. With three images, position 2 shows
-                // it and positions 0 and 1 hide it. INVISIBLE keeps its layout space, so the
-                // layout does not reflow while paging.
-                buttonLogin.setVisibility(position == data.size() - 1 ? View.VISIBLE : View.INVISIBLE);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        viewPager.addOnPageChangeListener(new GuidePageListener());
         circleIndicator.setViewPager(viewPager);
     }
 
@@ -150,6 +188,33 @@
     @Override
     protected void doBusiness() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Recorded here because a clickable page takes the down event before the pager handles it.
+        // The event itself is always passed on.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.getX();
+            touchX = touchDownX;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture counts as no pull at all.
+            touchX = touchDownX;
+        } else {
+            touchX = event.getX();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @OnClick(R.id.button_login)
@@ -177,8 +242,24 @@
         context.startActivity(intent);
     }
 
+    private int lastPage() {
+        return data.size() - 1;
+    }
+
+    /** Moves one page on. On the last page it does nothing, as the login button is there. */
+    private void showNextPage() {
+        int current = viewPager.getCurrentItem();
+        if (current < lastPage()) {
+            viewPager.setCurrentItem(current + 1);
+        }
+    }
+
     private void startNextActivity() {
-        // The flag is set on both the button path and the skip path, so any later launch skips the
+        // The button and a pull on the last page can both fire before this activity is gone.
+        if (isFinishing()) {
+            return;
+        }
+        // The flag is set on the button, pull and skip paths alike, so any later launch skips the
         // guide.
         PrefUtils.getInstance().setNotFirstTime(KEY);
         LoginView.start(this, getIntent().getData());
